The form-layer tests only check the happy path of each behaviour, so several plausible regressions would slip through. The view form test never shows that the one footer component is the cancel button, or that cancel closes only the window holding the form when other windows are open. The field factory test checks that validators and required messages are attached, but never that a validator rejects a bad value. It also never checks the enabled/required state of fields with a false flag or no message. The sorted set is never shown to keep its order after later additions.

The test class covers three areas of the form layer: the view form and its cancel button, the form field factory, and the sorted pojo set that feeds a list select. Each test checks the central behaviour once, with a single configuration. Several ways the code could break would still leave every assertion green, so the tests need more depth.

Start with the view form. The test asserts that the footer holds exactly one component and that `form.getCancelButton()` can be clicked. Nothing links the two. The footer's single component could be some other widget while the cancel button sits elsewhere, and the count would still be 1. I want to assert that the component from `footer.getComponentIterator()` is the cancel button, using `assertSame`, because identity is the real claim. That needs a new static import, which is the only import change.

The cancel behaviour has a sharper gap. The main window has one child window, and the test checks that `getChildWindows()` is empty after the click. An implementation that closed every child window, or the most recently added one, would pass this just as well as one that finds the window containing the form. I plan a separate test that adds an unrelated "Other" window to `main` before the window holding the form. Before the click there are 2 child windows. After it there should be 1, it should still contain `other`, and it should no longer contain `viewWindow`. I add the form's window last, so "close the last-added window" would also pass here. The check that the other window survives still catches "close everything".

The new test also builds its form from a second pojo, `new SomeBeanableClass("def", "qrs", true)`, and checks that `property1` reads "def". The existing test only ever shows "abc". A form that kept stale state, or read the wrong object, is a little more likely to show up with a second value.

For the field factory, the settings give a flag array of `{ false, true }` and required messages of `{ null, null, null, "name needed" }`. The test checks that members, flagged true, is disabled. It also checks that name, past the end of the flag array, is enabled. The entry with an explicit false, flag at index 0, is never checked. A factory that disabled every field with an entry in the array, whatever its value, would pass. So I add `assertTrue(flag.isEnabled())`. flag also has a null required message, and the existing comment says a required message makes a field required. The opposite should hold too, so I add `assertFalse(flag.isRequired())`.

The password field is checked only for its type. It sits at index 2: its caption in the settings is "Password" and it lies past the two-entry flag array. I keep the type check and also assert the caption "Password" and that the field is enabled. This shows captions come from the settings by position even for the specially chosen component, and that the fallback to editable covers index 2 as well as index 3.

For name, the test asserts that `getValidators()` contains the `StringLengthValidator` built with limits 0 to 3. Being in the list says nothing about whether the field uses it. The validator is declared as `new StringLengthValidator("too long", 0, 3, false)`. A value "abcd" is four characters, one over the maximum, so `name.isValid()` should be false after setting it. "ab" is two characters, within the limits, and not empty, so the required flag does not make it invalid. `isValid()` should then be true again. If the factory binds the field to the item's property, the writes go to an `ObjectProperty<String>`, which accepts strings. If it does not bind, the writes only change the field's own value. Either way the checks hold. The item's name property starts as "abc", exactly 3 characters, so the original value was valid too. Testing both sides of the limit pins the maximum.

The unlisted property nickName holds a String and its name does not call for a password field. So besides its derived caption "Nick Name" and its enabled state, it should be a plain `TextField`. With no required message in the settings it should not be required. I deliberately avoid asserting anything about its validator list, since an unset list may not be an empty collection.

For the sorted set, the test builds a two-element set from a list in reverse order and checks "abc, def". That shows construction sorts. It does not show that an element added later is placed in order. A set that sorted its input once and then appended would pass. I add `new SomeBeanableClass("aaa", "uvw", false)` through `add` and expect "aaa, abc, def". `add` is not called in the file yet. The class is a tree set built from a collection, so it is very probably a `TreeSet` subclass, but that still needs checking before relying on it. If `add` were overridden to bypass ordering, this test is exactly what should catch it.

After the addition I build a fresh `GAEPojoListSelectField` from the grown set and expect the item ids in the order "aaa", "abc", "def". I use a new field rather than the one built earlier. Whether an existing field tracks later changes to its set is a separate question, and the current lines make no claim about it. The new check confirms the field's ids follow the set's order, not just its membership, for three elements.

The separator case also needs one check. With two elements the output "abc, def" cannot tell a joiner that puts ", " between elements from one that appends it after each and trims the end. A one-element set, built from `Arrays.asList` with just the "abc" pojo, should print "abc" with no separator at all. Its list select should have exactly one item id, "abc". That goes in its own small test method so a failure names the case clearly.

All the new assertions use what the file already touches: the form and factory constructors, `getField`, `click`, window child management, `Field` state accessors, the set's `toString`, and the list select's `getItemIds`. The only additions from outside are `assertSame` from JUnit, `getComponentIterator` on the layout, and the standard set `add`. No existing check is dropped or loosened. The original comments all remain true: the flag array still has two entries, and name and password both fall back to editable, which the new assertions confirm.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melnoren.display.ExampleApplicationDisplaySettingsFactory;
@@ -47,6 +48,8 @@
 		HorizontalLayout footer = (HorizontalLayout) form.getFooter();
 		// A view form gets a single footer component.
 		assertEquals(1, footer.getComponentCount());
+		// That single component is the cancel button itself.
+		assertSame(form.getCancelButton(), footer.getComponentIterator().next());
 		assertEquals("abc", form.getField("property1").getValue());
 
 		Window main = new Window("main");
@@ -56,6 +59,27 @@
 		click(form.getCancelButton());
 		// Cancel removed the window containing the form from the main window.
 		assertTrue(main.getChildWindows().isEmpty());
+	}
+
+	@Test
+	public void cancelClosesOnlyTheWindowHoldingTheForm() {
+		SomeBeanableClass def = new SomeBeanableClass("def", "qrs", true);
+		ViewGAEPojoForm<SomeBeanableClass> form = new ViewGAEPojoForm<SomeBeanableClass>(def, SomeBeanableClass.class,
+				ExampleApplicationDisplaySettingsFactory.get().getSettings("view", SomeBeanableClass.class));
+		assertEquals("def", form.getField("property1").getValue());
+
+		Window main = new Window("main");
+		Window other = new Window("Other");
+		Window viewWindow = new Window("View");
+		main.addWindow(other);
+		viewWindow.addComponent(form);
+		main.addWindow(viewWindow);
+		assertEquals(2, main.getChildWindows().size());
+		click(form.getCancelButton());
+		// Only the window containing the form is removed; its sibling stays open.
+		assertEquals(1, main.getChildWindows().size());
+		assertTrue(main.getChildWindows().contains(other));
+		assertFalse(main.getChildWindows().contains(viewWindow));
 	}
 
 	@Test
@@ -81,6 +105,10 @@
 		// A Boolean property gets a CheckBox.
 		assertTrue(flag instanceof CheckBox);
 		assertEquals("Flag", flag.getCaption());
+		// Its flag at index 0 is false, so it stays enabled, and with no required message it is
+		// not required.
+		assertTrue(flag.isEnabled());
+		assertFalse(flag.isRequired());
 		Field members = factory.createField(item, "members", form);
 		// A Set property gets a ListSelect with one item per element, disabled because its flag at
 		// index 1 is true.
@@ -89,7 +117,11 @@
 		assertEquals(2, ((ListSelect) members).size());
 		// userPassword holds a String just as name does, yet gets a PasswordField, so the choice
 		// follows the property name.
-		assertTrue(factory.createField(item, "userPassword", form) instanceof PasswordField);
+		Field password = factory.createField(item, "userPassword", form);
+		assertTrue(password instanceof PasswordField);
+		assertEquals("Password", password.getCaption());
+		// userPassword lies past the end of the flag array too, so it stays enabled.
+		assertTrue(password.isEnabled());
 
 		Field name = factory.createField(item, "name", form);
 		assertTrue(name instanceof TextField);
@@ -98,6 +130,12 @@
 		assertTrue(name.isRequired());
 		assertEquals("name needed", name.getRequiredError());
 		assertTrue(name.getValidators().contains(nameValidator));
+		// The validator is really applied: four characters exceed the maximum length of 3, two do
+		// not.
+		name.setValue("abcd");
+		assertFalse(name.isValid());
+		name.setValue("ab");
+		assertTrue(name.isValid());
 		// name lies past the end of the flag array, so it stays enabled.
 		assertTrue(name.isEnabled());
 
@@ -106,6 +144,10 @@
 		// becomes Nick Name.
 		assertEquals("Nick Name", unlisted.getCaption());
 		assertTrue(unlisted.isEnabled());
+		// A String property whose name does not ask for a password gets a plain TextField, and
+		// without a required message it is not required.
+		assertTrue(unlisted instanceof TextField);
+		assertFalse(unlisted.isRequired());
 	}
 
 	@Test
@@ -123,5 +165,22 @@
 		assertEquals(Arrays.asList("abc", "def"), new ArrayList<Object>(field.getItemIds()));
 		// A null set gives a field whose value is null.
 		assertNull(new GAEPojoListSelectField("None", null).getValue());
+
+		// A pojo added after construction still lands in its sorted position, and a list select
+		// built from the grown set follows that order.
+		set.add(new SomeBeanableClass("aaa", "uvw", false));
+		assertEquals("aaa, abc, def", set.toString());
+		GAEPojoListSelectField grown = new GAEPojoListSelectField("Members", set);
+		assertEquals(Arrays.asList("aaa", "abc", "def"), new ArrayList<Object>(grown.getItemIds()));
+	}
+
+	@Test
+	public void singleElementTreeSetHasNoSeparator() {
+		GAETreeSet<SomeBeanableClass> set = new GAETreeSet<SomeBeanableClass>(SomeBeanableClass.class,
+				Arrays.asList(new SomeBeanableClass("abc", "xyz", false)));
+		// ", " goes only between display values, never after the last one.
+		assertEquals("abc", set.toString());
+		GAEPojoListSelectField field = new GAEPojoListSelectField("Members", set);
+		assertEquals(Arrays.asList("abc"), new ArrayList<Object>(field.getItemIds()));
 	}
 }
